The postage payment result screen gives the user little or wrong information when things go wrong.

- When a failed result arrives without the order details needed for a retry, the screen closes straight away with no explanation.
- When the user backs out of a retry, the screen reads exactly like a payment failure.
- When a retry fails again, nothing on screen changes, so the user cannot tell anything happened.
- If the payment service cannot be opened, the user gets no message.
- A successful retry is forgotten when the screen is recreated, so it shows failure again and offers another payment.

Each case should get an honest, specific message.

Today the screen decides everything from the intent at creation. The validation method, oddly named `enableNfcForegroundDispatch`, reads the `result` flag. On failure it reads `orderId`, `amount`, `payee` and `sourceId`, and returns false if any of them is empty. `onCreate` then calls `finish()` and nothing else. From the user's side, this happens right after a failed payment: a screen appears and vanishes, and nothing says why or what to do next. That silent close is the most visible gap, because the user has just lost money or thinks they have.

The second gap is in `onActivityResult`. For request code 10000 it reduces the outcome to `paySucceeded = resultCode == RESULT_OK`. There are two kinds of unsuccessful return:
- `RESULT_CANCELED`, which the platform returns when the user simply backs out of the payment plugin.
- Any other code, which is a genuine failure.

Both end up in the same failure branch of `updateResultView`, with `R.string.text_pay_failed_desc`. A user who cancelled is told their payment failed. A user whose retry really failed sees a screen identical to the one before the retry. Both are misleading.

The third gap is `repay`. It hands everything to `PluginLauncher.launch` with no handling at all. If that launch ends in an `ActivityNotFoundException`, the crash takes the whole screen down. That is probably what happens when the plugin's activity cannot be resolved on the device, and it still has to be checked how `PluginLauncher` starts it. Catching that one exception type costs nothing if the launcher already handles it internally.

The fourth gap is lost state. `paySucceeded` is set by the retry result, but `onCreate` always reads it back from the intent. If the activity is recreated after a successful retry, for example on rotation or after process pressure, the intent still says `result=false`. The screen then shows the failure icon, the failure title and the retry button again, inviting a second payment. That is a wrong error message with a real cost, so it belongs in the same piece of work.

For the silent close, I want a toast shown before `finish()`. The method is renamed to `hasRetryDetails`, because its job is deciding whether a retry can be offered, and the `onCreate` comment that talks about its false return stays true with the new name. I also add an explicit `return` after `finish()`. The old code only got away without one because nothing followed, and the restore of saved state now follows. The toast uses `getApplicationContext()`, since the activity itself is finishing.

There are no new string resources I can rely on, so the messages live as private constants in the class: `MSG_MISSING_ORDER_DETAILS`, `MSG_REPAY_CANCELLED`, `MSG_REPAY_FAILED` and `MSG_REPAY_UNAVAILABLE`. The existing resource strings keep being used exactly where they are used today. I deliberately do not put the name of the missing extra into the user message. `sourceId` means nothing to a user, and the message only has to explain why the screen closes and that the retry is not possible here.

For the result handling, I considered parsing the `data` intent for an error text from the plugin. Nothing in this class tells me which keys the plugin uses, though, and inventing a key would be guessing at a protocol. So the distinction rests only on the result code:
- `RESULT_OK` stays success, exactly as before.
- `RESULT_CANCELED` sets a new `repayCancelled` flag. `updateResultView` then shows the cancellation description instead of `text_pay_failed_desc`. The title, icon and retry buttons stay those of the failure view, because the order is still unpaid.
- Any other code is a real failure. It keeps the standard failure description and additionally raises a toast, since the redrawn view would otherwise look untouched.

Both flags are recomputed on every result for request 10000. A cancellation followed by a successful retry therefore leaves `repayCancelled` false.

For recreation, I add `onSaveInstanceState`, storing `paySucceeded` and `repayCancelled` under two private bundle keys. `onCreate` restores them after the validation check. On recreation, the validation first sets `paySucceeded` to false from the intent, and the saved value then overrides it. If the activity was destroyed while the plugin was open, the result arrives through `onActivityResult` after `onCreate` and before `onResume`. It then overwrites the restored values with the fresh outcome, which is the correct precedence. The bundle keys are local instance state and nothing else reads them.

For `repay`, I wrap the launch in a try block catching `ActivityNotFoundException`. The catch shows `MSG_REPAY_UNAVAILABLE` via the activity passed in, and leaves the failure view as it is. The Later button still works, so the user has a way out. I keep the request id `"100009"` and the argument order untouched, because that is what the plugin receives.

Example one: the intent carries `result=false`, `orderId="A1"`, `amount="12.00"` and `payee="P"`, with no `sourceId`.
- Today: `TextUtils.isEmpty(sourceId)` is true, the method returns false, and the activity finishes with nothing shown.
- New: the same false return leads to a long toast with the incomplete-order message, then `finish()` and `return`.

Example two: all four extras are present, the user taps retry, then backs out of the plugin, so request 10000 returns `RESULT_CANCELED`.
- Today: `paySucceeded` is false and the description is `text_pay_failed_desc`.
- New: `paySucceeded` is false and `repayCancelled` is true, so the description reads that the payment was cancelled and can be retried now or later.
- With a result code of 2 instead, both flags are false, the failure toast appears, and the description stays `text_pay_failed_desc`.

Example three: the retry returns `RESULT_OK` and the device is rotated.
- Today: the new instance reads `result=false` from the intent and shows the failure view again.
- New: the saved `paySucceeded=true` is restored and the success view is drawn.

What callers see is unchanged wherever nothing went wrong. Both invoice address activities start this screen with an intent. A success intent still needs no other extras, and a complete failure intent still shows the failure view with the same resources. Only the broken paths gain messages, plus the cancellation description.

The imports grow by `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `RESULT_CANCELED` comes from `Activity` like `RESULT_OK` already does.

A Robolectric test should pin down these cases:
- A failure intent missing any one of the four extras finishes the activity and shows the incomplete-order toast.
- A result of `RESULT_CANCELED` for request 10000 leaves the failure buttons visible with the cancellation text.
- Any other non-OK code shows the failure toast and keeps `text_pay_failed_desc`.
- A recreated activity after an OK result shows the success view.
- A launcher throwing `ActivityNotFoundException` leaves the activity alive, with the unavailable toast.

@@ -8,6 +8,7 @@
 package com.solnorix.etc.module.charge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,7 +41,21 @@
     @Bind(R.id.btn_failed_repay_later)
     Button mBtnRepayLater;
 
+    private static final String MSG_MISSING_ORDER_DETAILS =
+            "Payment failed, but the order details are incomplete, so the payment cannot be retried here.";
+    private static final String MSG_REPAY_CANCELLED =
+            "The payment was cancelled before it completed. You can retry now or pay later.";
+    private static final String MSG_REPAY_FAILED =
+            "The payment did not go through. Please check your account and try again.";
+    private static final String MSG_REPAY_UNAVAILABLE =
+            "The payment service could not be opened. Please try again later.";
+
+    private static final String KEY_PAY_SUCCEEDED = "pay_succeeded";
+    private static final String KEY_REPAY_CANCELLED = "repay_cancelled";
+
     private boolean paySucceeded;
+    // Set when the last retry was cancelled by the user rather than failed.
+    private boolean repayCancelled;
     private String orderId;
     private String amount;
     private String payee;
@@ -60,9 +76,19 @@
         super.onCreate(savedInstanceState);
 
         // A false return means failure details are missing, so the activity closes instead of
-        // offering a retry without its arguments.
-        if (!enableNfcForegroundDispatch()) {
+        // offering a retry without its arguments. The user is told why the screen closes, since
+        // otherwise it would vanish without any explanation right after a failed payment.
+        if (!hasRetryDetails()) {
+            Toast.makeText(getApplicationContext(), MSG_MISSING_ORDER_DETAILS, Toast.LENGTH_LONG).show();
             finish();
+            return;
+        }
+
+        // A retry outcome outlives recreation; otherwise a successful retry would be shown as a
+        // failure again and offer a second payment.
+        if (savedInstanceState != null) {
+            paySucceeded = savedInstanceState.getBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+            repayCancelled = savedInstanceState.getBoolean(KEY_REPAY_CANCELLED, repayCancelled);
         }
     }
 
@@ -74,11 +100,11 @@
         updateResultView();
     }
 
-    private boolean enableNfcForegroundDispatch() {
+    private boolean hasRetryDetails() {
         Intent intent = getIntent();
         // A missing result extra counts as failure. Success needs no other extras, but failure
         // needs all four, and an empty or absent one returns false; a failed result without
-        // sourceId closes the screen.
+        // sourceId closes the screen after telling the user the order details are incomplete.
         paySucceeded = intent.getBooleanExtra("result", false);
         if (!paySucceeded) {
             orderId = intent.getStringExtra("orderId");
@@ -121,7 +147,13 @@
         } else {
             mIvPayResult.setImageResource(R.drawable.icon_pay_failed);
             mTvPayResult.setText(R.string.text_title_pay_failed);
-            mTvPayResultDesc.setText(R.string.text_pay_failed_desc);
+            // A cancelled retry is not a payment failure, so it gets its own description; any
+            // other unsuccessful result keeps the built-in failure description.
+            if (repayCancelled) {
+                mTvPayResultDesc.setText(MSG_REPAY_CANCELLED);
+            } else {
+                mTvPayResultDesc.setText(R.string.text_pay_failed_desc);
+            }
 
             mLlFailButtons.setVisibility(View.VISIBLE);
             // The listeners are fields, so the same instances are reattached on each resume.
@@ -147,7 +179,12 @@
     };
 
     private void repay(Activity activity, String orderId, String amount, String payee, String sourceId) {
-        PluginLauncher.launch(activity, orderId, amount, payee, sourceId, "100009");
+        try {
+            PluginLauncher.launch(activity, orderId, amount, payee, sourceId, "100009");
+        } catch (ActivityNotFoundException e) {
+            // The failure view stays as it is, so the user can still choose to pay later.
+            Toast.makeText(activity, MSG_REPAY_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -156,12 +193,26 @@
 
         switch (requestCode) {
             case 10000:
-                // Only request code 10000 updates the flag; onResume follows the result and
-                // redraws with it.
+                // Only request code 10000 updates the flags; onResume follows the result and
+                // redraws with them. A cancelled retry only changes the description, while any
+                // other unsuccessful code is a real failure that the user is told about, since
+                // the redrawn failure view looks exactly as it did before the retry.
                 paySucceeded = resultCode == RESULT_OK;
+                repayCancelled = resultCode == RESULT_CANCELED;
+                if (!paySucceeded && !repayCancelled) {
+                    Toast.makeText(this, MSG_REPAY_FAILED, Toast.LENGTH_LONG).show();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+        outState.putBoolean(KEY_REPAY_CANCELLED, repayCancelled);
+    }
 }
